When a user taps a result other than the first after a nearby search, the map highlights that marker, but navigation still goes to the first result. What the map shows and where the route goes no longer match. Navigation should always target whichever result is currently highlighted. The host screen should also be able to move the highlight to a given result, or step forward and back through the results shown on the map, for example from next and previous buttons. Each change of highlight should pan to that result and be reported back to the host.

Today the navigation target in NEARER mode is fixed once. showPoiResults sets destination to the first entry of poiInfos and calls addGuideMarker(0). After that, only setShopLocation and another showPoiResults ever write destination. addGuideMarker takes an index, stores it in focusIndex and draws the marker at that position with the "icon_focus_mark" icon and zIndex 10. It never touches destination.

The marker click path calls fragment.addGuideMarker(num) and then addSwitchMarker. So clicking a marker changes the highlight but not the target, and navigateToShop keeps routing to poiInfos.get(0). That is the gap. The focus concept already exists, since focusIndex is even kept so that setMyLocation can redraw the same marker in focus. It simply never reaches navigation.

Take a concrete case with three results A, B and C. Under the present lines, showPoiResults sets destination to A's coordinates and highlights A. A click on C's marker leads to addGuideMarker(2), which highlights C. navigateToShop then still launches the navigator towards A. Under the new lines, addGuideMarker(2) also sets destination to C's location, so navigateToShop routes to C.

The natural place for the fix is addGuideMarker itself, not the click listener. Every path that changes the focus goes through it: the click path, setMyLocation's redraw in NEARER mode and showPoiResults. Tying destination to it keeps the highlight and the target in step without touching the other class. For setMyLocation this is a no-op in practice, because destination is already the focused POI there. For showPoiResults it repeats what the line just above already did for index 0.

I keep the explicit destination assignment in showPoiResults rather than relying on addGuideMarker. That line is what currently runs before the map is cleared. Keeping it means an empty list still behaves exactly as it does now, and I am not asked to change that.

addGuideMarker can be handed an index that does not match any drawn marker. The click listener presumably parses it from the marker title, and nothing stops a caller from passing something else. So the destination update happens only when the index is at least 0 and below the number of drawn markers. Otherwise focusIndex is stored as before, nothing is highlighted, and destination keeps its previous value. That matches the current drawing behaviour, where an out-of-range index simply means no marker gets the focus icon.

The limit of 10 appears twice as a literal today: in the bounds loop of showPoiResults and in the drawing loop of addGuideMarker. The new selection and stepping code needs the same number. Stepping must never land on a result that has no marker. Rather than write 10 a third and fourth time, I introduce one private constant, MAX_GUIDE_MARKERS, and use it in both loops and in a small helper, drawnPoiCount. The helper returns 0 when poiList is null and otherwise the smaller of the list size and that constant. This changes no visible result: the loops still stop at the same position, and the bounds still cover the same markers as before. I update the comments that mention 10 so they point at the constant.

For the host I add three public methods. selectPoi(int) takes an index. It returns false and leaves the map alone when the map does not exist yet or the index is outside the drawn range. Otherwise it switches mode to NEARER, clears the map, redraws the guide markers with the new focus, adds the user marker, pans to the selected POI with newLatLng, which keeps the zoom, calls listener.onPoiSelected with the PoiInfo and its index, and returns true.

I pan instead of refitting bounds as showPoiResults does. The user has already seen the whole set at that point, and zooming out again on every step would be disorienting. Setting mode to NEARER matters for one case. After setShopLocation, mode is SHOP but poiList still holds the old results. Selecting a POI then should bring the POI view back, so that a later setMyLocation redraws POIs and not the shop.

Reporting through onPoiSelected uses the listener interface the fragment already declares and enforces in onAttach. The click path probably reports through it too, so a host with a detail panel gets the same callback however the focus moved. I do not add a null check on listener, because onAttach guarantees it before the map can exist. The fragment itself never calls selectPoi from inside the callback, so there is no loop unless a host builds one on purpose.

selectNextPoi and selectPreviousPoi wrap around over the drawn count. Next uses (focusIndex + 1) % count. Previous uses (focusIndex - 1 + count) % count. Both return false when there is nothing drawn. Wrapping suits next and previous buttons better than stopping at the ends.

A few values show the wrapping. With three results and the focus on C (index 2), next gives (2 + 1) % 3 = 0, which is A, and previous from A gives (0 - 1 + 3) % 3 = 2, back to C. With fifteen results only ten are drawn, so next from index 9 gives 0, and index 10 through 14 are never reachable. That is the behaviour I want, because those results have no marker.

If focusIndex was left out of range by an odd click index, say 12 with ten drawn, next gives 13 % 10 = 3 and previous gives 21 % 10 = 1. Both land on drawn markers. A single result gives 0 in both directions.

There are a few more edge cases. Before any search, poiList is null, so drawnPoiCount is 0 and all three methods return false. Before initMap, baiduMap is null and selectPoi returns false instead of throwing. The stepping methods go through selectPoi, so they inherit that. setShopLocation still overwrites destination with the shop, so the comment saying the shop becomes the target again stays true. The class comment, the focusIndex comment, the showPoiResults, navigateToShop and addGuideMarker comments, and the PoiListener comment all get wording that reflects the focused POI as the target and the new callback source.

A test should cover several things. After showPoiResults with three POIs and addGuideMarker(2), destination equals the third POI's location. addGuideMarker(-1) or addGuideMarker(10) leaves destination untouched. selectPoi(1) returns true, sets destination, and delivers the second PoiInfo with position 1 to onPoiSelected. selectPoi(3) on a three-item list returns false and fires no callback. Next and previous wrap at both ends. After setShopLocation, a selectPoi call switches mode back so that a following setMyLocation draws the POI markers.

@@ -3,8 +3,8 @@
  * marker for the user's position. The host activity must implement PoiListener: onAttach enforces
  * this, and onActivityCreated calls onReady only after initMap, so the host never draws on a
  * missing map. mode records which of the two views is current, so setMyLocation can redraw it
- * after clearing. destination, taken from the shop or from the first POI, is the point
- * navigateToShop routes to.
+ * after clearing. destination, taken from the shop or from the focused POI (the first one until
+ * another is focused by a marker click or a selection), is the point navigateToShop routes to.
  */
 package talvifen.toyota.ui.activity;
 
@@ -58,9 +58,13 @@
     List<PoiInfo> poiList;
     /**
      * Index of the highlighted POI, kept so that a location update redraws the same marker in
-     * focus.
+     * focus and so that stepping through the results starts from it.
      */
     private int focusIndex;
+    /**
+     * Most POI markers drawn at once; only these positions can be focused or stepped through.
+     */
+    private static final int MAX_GUIDE_MARKERS = 10;
 
     /**
      * Throws at attach time if the activity is not a PoiListener, rather than failing later at the
@@ -167,8 +171,9 @@
     }
 
     /**
-     * lati and longi are the start point. A destination with either coordinate exactly 0, such as
-     * the initial (0, 0), gets the position error toast instead of launching navigation.
+     * lati and longi are the start point. In NEARER mode the destination is the focused POI. A
+     * destination with either coordinate exactly 0, such as the initial (0, 0), gets the position
+     * error toast instead of launching navigation.
      */
     public void navigateToShop(double lati, double longi) {
         if (destination != null && destination.latitude != 0 && destination.longitude != 0) {
@@ -188,7 +193,7 @@
 
     /**
      * Switches to NEARER even when the list is null, in which case the map is left unchanged.
-     * Otherwise the first result becomes the navigation destination.
+     * Otherwise the first result becomes the focused POI and the navigation destination.
      */
     public void showPoiResults(List<PoiInfo> poiInfos) {
         mode = LocationMode2.NEARER;
@@ -198,11 +203,11 @@
             baiduMap.clear();
             addGuideMarker(0);
             addSwitchMarker(myLocation);
-            // Bounds cover the user plus at most the first 10 results, the same ones addGuideMarker
-            // draws, so all drawn markers are in view.
+            // Bounds cover the user plus at most the first MAX_GUIDE_MARKERS results, the same ones
+            // addGuideMarker draws, so all drawn markers are in view.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(myLocation);
-            for (int i = 0; i < poiInfos.size() && i < 10; i++) {
+            for (int i = 0; i < poiInfos.size() && i < MAX_GUIDE_MARKERS; i++) {
                 builder.include(poiInfos.get(i).location);
             }
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
@@ -211,16 +216,21 @@
     }
 
     /**
-     * Draws at most 10 POIs with icons looked up by name: position i becomes the letter 'a' + i,
-     * so i = 2 gives "icon_markc", or "icon_focus_markc" when i equals index. The focused marker
-     * gets zIndex 10 to sit above the rest, and each title holds its list position as text, such
-     * as "2".
+     * Draws at most MAX_GUIDE_MARKERS POIs with icons looked up by name: position i becomes the
+     * letter 'a' + i, so i = 2 gives "icon_markc", or "icon_focus_markc" when i equals index. The
+     * focused marker gets zIndex 10 to sit above the rest, and each title holds its list position
+     * as text, such as "2". When index is one of the drawn positions, that POI also becomes the
+     * navigation destination.
      */
     void addGuideMarker(int index) {
         if (poiList != null) {
             focusIndex = index;
+            if (index >= 0 && index < drawnPoiCount()) {
+                LatLng focused = poiList.get(index).location;
+                destination = new LatLng(focused.latitude, focused.longitude);
+            }
             Context context = getActivity().getBaseContext();
-            for (int i = 0; i < poiList.size() && i < 10; i++) {
+            for (int i = 0; i < poiList.size() && i < MAX_GUIDE_MARKERS; i++) {
                 String iconName = index == i ? "icon_focus_mark" : "icon_mark";
                 char suffix = (char)((i) + 'a');
                 int resId = getResources().getIdentifier(iconName + suffix, "drawable", context.getPackageName());
@@ -234,6 +244,55 @@
     }
 
     /**
+     * Number of POI markers addGuideMarker draws for the current list, 0 when there is none.
+     */
+    private int drawnPoiCount() {
+        return poiList == null ? 0 : Math.min(poiList.size(), MAX_GUIDE_MARKERS);
+    }
+
+    /**
+     * Moves the focus to the POI at index among the drawn markers, makes it the navigation
+     * destination, pans to it without changing zoom and reports it through onPoiSelected. Returns
+     * false, leaving the map unchanged, when the map is not ready or index is not a drawn position.
+     */
+    public boolean selectPoi(int index) {
+        if (baiduMap == null || index < 0 || index >= drawnPoiCount()) {
+            return false;
+        }
+        mode = LocationMode2.NEARER;
+        baiduMap.clear();
+        addGuideMarker(index);
+        addSwitchMarker(myLocation);
+        PoiInfo poiInfo = poiList.get(index);
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(poiInfo.location);
+        baiduMap.animateMapStatus(statusUpdate);
+        listener.onPoiSelected(poiInfo, index);
+        return true;
+    }
+
+    /**
+     * Focuses the next drawn POI, wrapping from the last to the first.
+     */
+    public boolean selectNextPoi() {
+        int count = drawnPoiCount();
+        if (count == 0) {
+            return false;
+        }
+        return selectPoi((focusIndex + 1) % count);
+    }
+
+    /**
+     * Focuses the previous drawn POI, wrapping from the first to the last.
+     */
+    public boolean selectPreviousPoi() {
+        int count = drawnPoiCount();
+        if (count == 0) {
+            return false;
+        }
+        return selectPoi((focusIndex - 1 + count) % count);
+    }
+
+    /**
      * Turns off the location layer, then destroys the MapView and drops the reference.
      */
     @Override
@@ -266,7 +325,8 @@
 
     /**
      * onReady fires once the map is initialised; onPoiSelected passes the POI and its index in the
-     * list.
+     * list, and also fires when the focus moves through selectPoi, selectNextPoi or
+     * selectPreviousPoi.
      */
     interface PoiListener {
         void onReady();
